A TaskUploadCache obtained for one user does not stay with that user. As soon as getInstance is called with another uid, every cache already handed out starts reading, updating and deleting rows in the new user's file. An upload still running for the first account can then mark or remove the second account's pending files.

Each cache returned by getInstance should keep working on the uid it was requested for, however many others are requested later. A failed lookup should still return the current cache without throwing, and directly constructed caches should behave as now.

The trouble comes from two statics that are set together but used apart. getInstance picks an instance by comparing its database reference, then points the static usersDb at a new TaskUpDao for the uid. Apart from its database reference, the object it returns records nothing about which user it is for. Each data method goes straight to usersDb, so the user it works on is whoever was requested last, not whoever the cache was requested for.

That would be harmless if every caller fetched the cache right before each call, but they do not. The upload receiver keeps a cache in a field and later calls getTasks, updateTaskState and deleteByTaskType on it, and the video upload task also holds one in a field. An upload takes time, so a request for a different uid can well arrive in between.

Take a concrete run. An uploader calls getInstance("7") and keeps the result, so usersDb is a DAO on "7_users.db". Something else calls getInstance("8"), and usersDb becomes a DAO on "8_users.db". The uploader then calls updateTaskPath(3, path) on the cache it holds. Today that goes through usersDb and asks for row 3 in "8_users.db" to be updated. With the new code the held cache looks up the DAO for "7_users.db" and updates row 3 there, which is the row it read earlier.

The row ids make this worse than a missed update. saveTask lets the store assign the id, so ids in different users' files probably start from the same low numbers, and id 3 is likely to exist in both. The wrong row would then be changed without any sign of failure. deleteTask has the same weakness with the task type as its key, and getTasks would simply list from the wrong file.

There is a smaller form of the same fault inside getInstance. It unlocks first and reads the static instance afterwards for the return. If one thread asks for "7" and unlocks, and a second thread asks for "8" before the first reaches its return, the first caller receives the cache for "8". Binding a cache to its user is worth little if the wrong cache can be handed out, so I read the instance into a local while the lock is still held and return that local.

The obvious fix is to store the TaskUpDao in the instance when it is built. I decide against that because usersDb is rebuilt on every getInstance call today, even when the instance is reused, and a held cache benefits from the rebuild. The DAO may depend on an open handle, which I would have to check, and freezing it in the object could leave a long-lived holder with a stale one after the same user's database is reopened.

So the cache keeps only its DAO file name, and a static concurrent map holds the newest DAO for each file name. A private method, ownDao, does the lookup on every call. A cache for "7" therefore never moves to another user's file, yet it still picks up the DAO that a later getInstance("7") creates, even if that call returned a different cache object. This keeps the useful half of the present behaviour and drops the harmful half.

I key the map by file name and not by uid because a concurrent map rejects null keys. The uid comes from a stored preference, and a null there gives "null_users.db" under the present concatenation. Keying by the resulting string keeps that case working just as it does now, with no extra branch.

The reuse test has to become stricter. At present the instance is kept whenever its database reference matches the one for the uid. I now require the file name to match as well, since an instance bound to "7_users.db" must never be returned for "8", even in the unlikely case that both uids resolve to the same database object. When uid and database both match, the same instance comes back as before.

usersDb, instance and the two-argument constructor are all public, so I leave them in place with the same types. usersDb still ends up on the last uid requested. A cache made directly through the public constructor has no uid to bind to, so its file name is null and ownDao falls back to usersDb, which is exactly what such a cache uses today. A private constructor taking the file name serves getInstance.

Failure handling needs some care. Exceptions are still swallowed and the current instance, possibly null, is still returned, so a failed request for "8" can give back the cache for "7", which then works on the file for "7". The order improves, though. Today the instance is replaced before the TaskUpDao is built, so a throwing DAO constructor leaves the new user's instance paired with the old usersDb. I build the DAO before publishing anything, so that mix cannot arise. On a very first request such a failure now gives null instead of a cache whose usersDb is null; neither is usable.

Since I am reading the result under the lock anyway, the unlock moves into a finally block. The catch only covers Exception, so an Error today would leave the lock held and block every later request from any other thread. The map itself grows by one entry per account used during the life of the process, which is a small number on a phone, and I see no need for eviction.

I leave the synchronized methods alone. They lock on the cache object, so two different caches for the same user do not exclude each other, and that is already true when a user is requested, replaced by another and requested again. Each method makes a single DAO call, so widening the lock would be a separate question. The class comment does need rewriting, because it says that every read and write passes through usersDb.

A test should request "7", keep it, request "8", then save through the first cache and confirm that the row is listed by a cache for "7" and not by one for "8". It should repeat that for deleteTask and updateTaskState with equal row ids in both files. It should also request "7" again and check that the old and new caches for "7" see the same rows, that two requests in a row for one uid return the same object while its database is unchanged, and that a directly constructed cache still follows usersDb.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-user list of files waiting to be uploaded, converting between TaskEntity and the
- * stored TaskUpEntity row. getInstance(uid) must run first: it chooses the instance for the user's
- * database and points the static usersDb at the user's DAO file. Every read and write below passes
- * through usersDb. Files are grouped by task type, so a blog's files are listed and deleted
- * together by that key. Single files are updated by their row id.
+ * stored TaskUpEntity row. getInstance(uid) must run first: it gives a cache bound to that user's
+ * DAO file. Every read and write below passes through ownDao(), so a cache that is still held, for
+ * example by a running upload, stays with its user when another uid is requested. The static usersDb
+ * only follows the last uid. Files are grouped by task type, so a blog's files are listed and
+ * deleted together by that key. Single files are updated by their row id.
  */
 package com.obdario.dynamic.cache;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -32,33 +35,88 @@
     public static TaskUploadCache instance;
 
     /**
-     * Rebuilt on each getInstance call, so it follows the last uid requested.
+     * Rebuilt on each getInstance call, so it follows the last uid requested. The data methods use
+     * it only in a cache that was constructed directly and so is bound to no user.
      */
     public static TaskUpDao usersDb;
 
+    /**
+     * The DAO file name is the uid plus this ending, e.g. "7_users.db".
+     */
+    private static final String DB_FILE_SUFFIX = "_users.db";
+
+    /**
+     * The newest DAO of each user requested so far, by DAO file name. Caches look their DAO up here
+     * on every call, so one that is still held also gets the DAO that a later getInstance call for
+     * the same user builds.
+     */
+    private static final ConcurrentMap<String, TaskUpDao> userDaos = new ConcurrentHashMap<>();
+
+    /**
+     * DAO file of the user this cache is bound to, or null when it was constructed directly.
+     */
+    private final String dbFile;
+
+    /**
+     * Makes a cache that is bound to no user: its data methods go through usersDb, whichever user
+     * that points at. Use getInstance(uid) for a cache that stays with one user.
+     */
     public TaskUploadCache(SQLiteDatabase sqLiteDatabase, Context context) {
+        this(sqLiteDatabase, context, null);
+    }
+
+    private TaskUploadCache(SQLiteDatabase sqLiteDatabase, Context context, String dbFile) {
         super(sqLiteDatabase, context);
-    }
-
-    /**
-     * Reuses the instance while the user's database object is the same reference, and builds a new
-     * one otherwise. Exceptions are swallowed, and the current instance, possibly null, is
-     * returned.
+        this.dbFile = dbFile;
+    }
+
+    /**
+     * Gives a cache that stays bound to the given user. The instance is reused while it belongs to
+     * the same user and that user's database object is the same reference, and a new one is built
+     * otherwise. Caches handed out earlier keep their own user. Exceptions are swallowed, and the
+     * current instance, possibly null or another user's, is returned.
      */
     public static TaskUploadCache getInstance(String uid) {
+        TaskUploadCache current;
         lock.lock();
         try {
-            if (instance == null) {
-                instance = new TaskUploadCache(DatabaseManager.getInstance().getDatabase(uid), ApplicationBase.instance);
-            } else if (instance.database != DatabaseManager.getInstance().getDatabase(uid)) {
-                instance = new TaskUploadCache(DatabaseManager.getInstance().getDatabase(uid), ApplicationBase.instance);
+            String userFile = uid + DB_FILE_SUFFIX;
+            SQLiteDatabase userDatabase = DatabaseManager.getInstance().getDatabase(uid);
+            // Built before anything is published, so a failure leaves the previous user's instance
+            // and usersDb together.
+            TaskUpDao userDao = new TaskUpDao(userFile);
+
+            // Registered before the instance is built: ownDao() relies on finding it.
+            userDaos.put(userFile, userDao);
+            if (instance == null || !instance.isBoundTo(userFile, userDatabase)) {
+                instance = new TaskUploadCache(userDatabase, ApplicationBase.instance, userFile);
             }
-            // The DAO file name is the uid plus "_users.db", e.g. "7_users.db".
-            usersDb = new TaskUpDao(uid + "_users.db");
+            usersDb = userDao;
         } catch (Exception e) {
-        }
-        lock.unlock();
-        return instance;
+        } finally {
+            // Read while still locked, or another thread could swap in its own user's instance.
+            current = instance;
+            lock.unlock();
+        }
+        return current;
+    }
+
+    /**
+     * Whether this cache can be handed out again for the user with this DAO file and database.
+     */
+    private boolean isBoundTo(String userFile, SQLiteDatabase userDatabase) {
+        return userFile.equals(dbFile) && database == userDatabase;
+    }
+
+    /**
+     * The DAO every data method works on: the newest one of this cache's own user, or usersDb when
+     * the cache is bound to no user.
+     */
+    private TaskUpDao ownDao() {
+        if (dbFile == null) {
+            return usersDb;
+        }
+        return userDaos.get(dbFile);
     }
 
 
@@ -129,14 +187,14 @@
      * @param taskType 任务类型
      */
     public synchronized boolean deleteTask(String taskType) {
-        return usersDb.removeByTaskType(taskType);
+        return ownDao().removeByTaskType(taskType);
     }
 
     /**
      * 获取需要进行上传的文件数据
      */
     public synchronized ArrayList<TaskEntity> getTasks(String taskType) {
-        List<TaskUpEntity> upEntities = usersDb.listByTaskType(taskType);
+        List<TaskUpEntity> upEntities = ownDao().listByTaskType(taskType);
         // The cast holds because toTaskEntities always builds an ArrayList.
         ArrayList<TaskEntity> taskEntities = (ArrayList<TaskEntity>) toTaskEntities(upEntities);
         return taskEntities;
@@ -150,7 +208,7 @@
     public synchronized boolean saveTask(TaskEntity taskEntity) {
 
         // Saved with isAutoKey true, so the store assigns the row id.
-        return usersDb.saveEntity(toTaskUpEntity(taskEntity, true));
+        return ownDao().saveEntity(toTaskUpEntity(taskEntity, true));
 
     }
 
@@ -162,7 +220,8 @@
      */
     public synchronized boolean updateTaskState(int taskId, int taskUpCount) {
 
-        return usersDb.updateUploadCount(taskId, taskUpCount);
+        // Row ids are only unique within one user's file, so this must be the cache's own DAO.
+        return ownDao().updateUploadCount(taskId, taskUpCount);
     }
 
     /**
@@ -172,7 +231,7 @@
      * @param netPath 网络路径
      */
     public synchronized boolean updateTaskPath(int taskId, String netPath) {
-        return usersDb.updateNetPath(taskId, netPath);
+        return ownDao().updateNetPath(taskId, netPath);
 
     }
 
